A session that has no video events, such as one measuring a web view, cannot safely receive most of the video callbacks. Start, loaded, the quartiles, complete, pause, resume, skip and volume change all queue work that assumes video events exist, so on such a session the main thread hits a null dereference that nothing there handles. These calls should simply do nothing on a session of that kind. The seven plain playback notifications also repeat the same block with only the event name differing, and should share one implementation. Sessions that do have video events must report exactly as they do today.

Apart from onVideoFullScreen, which first tests currentVideoEvents for null, the video callbacks on AdViewSessionImpl are all built the same way. Each one posts a Runnable to the main looper, and that Runnable reaches through currentVideoEvents to notify the measurement library. Seven of them, from onVideoFirstQuartile to onVideoSkipped, differ only in a string: "firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "resume" and "skipped". The rest of the block, meaning the read of mediaEvents, the MediaSessionCompat.c call, the notification and the catch, is spelled out again each time.

The repetition would be only tiresome if the block were sound, but all the copies share a weakness. They read currentVideoEvents.mediaEvents without asking whether currentVideoEvents is set. If it is null, the read throws a NullPointerException, and the surrounding catch names only IllegalStateException. Because the Runnable is already on the main looper by then, the exception surfaces there, far from the caller that sent the event, and an uncaught exception on that thread normally ends the process.

A null currentVideoEvents is probably a normal state and not a broken one. A session on a web view is measured through its page, so it most likely never receives a VideoEvents object. The place where the field is assigned is worth confirming, but the reasoning does not hinge on how the null comes about: a session with nothing to notify should drop the notification.

onVideoStart and onVolumeChange have the same exposure, since they call start and volumeChange directly on the field. onVideoAdLoaded posts in the same manner. Fixing only the seven named notifications would be of little use, because a player that sends a midpoint has normally sent loaded and start first. I therefore treat all ten methods as one group.

I could put the null test in each method by hand, but that gives ten more copies of something that already suffers from being copied. I could also widen each catch to include NullPointerException. That would hide real mistakes inside the library calls and would still queue pointless work. One common path that decides whether the event can be delivered, posts it and deals with IllegalStateException keeps the policy in a single spot.

So I add a private postVideoEvent that takes a Runnable. It returns at once when currentVideoEvents is null. Otherwise it posts a wrapper that runs the given work inside a try, catching IllegalStateException and printing the stack trace, which is what the present blocks do. On top of it sits postMediaEvent, which takes the event name and performs the three statements that the seven notifications have in common. Each of those methods then comes down to one call carrying its own string.

I keep the two helpers apart because the callbacks come in two shapes. start takes a duration and a volume, and volumeChange takes a volume, so neither fits a helper that accepts only a name. They pass their own small Runnable to postVideoEvent and let it handle the exception. I write these as anonymous classes, as the surrounding methods do, so the change asks nothing new of the language level.

onVideoAdLoaded needs a little more care. It has its own try inside the posted work, and I do not want to alter how it deals with failures. For that reason I change only the call that queues the Runnable and leave its body alone. An IllegalStateException that its body already handles never reaches the outer catch in postVideoEvent, so the two layers do not report the same failure twice.

Take onVideoMidPoint() on a session whose currentVideoEvents is null. Today a Runnable is queued, it evaluates currentVideoEvents.mediaEvents and throws a NullPointerException on the main thread. With the new code postMediaEvent("midpoint") calls postVideoEvent, the null test succeeds, and the method returns with nothing queued. onVideoStart(30f, 1f) on the same session goes from the same kind of failure to the same quiet return.

Now take onVideoStart(30f, 1f) on a session that does have video events. Today one Runnable is posted and it calls start(30f, 1f). Afterwards one Runnable is still posted, and it calls start(30f, 1f) through the inner Runnable, directly and on the same thread. There is no second trip through the looper, so the order of events sent one after another, for example start, firstQuartile and pause, does not shift. The name handed to the library for each of the seven notifications is also the same string as before.

The range of exceptions being caught matters too. The start, volume and named notifications catch only IllegalStateException today, and postVideoEvent catches exactly that. If the library rejects an argument with some other exception, it still propagates as it does now. I would sooner leave that alone than slip in a wider catch under the banner of sharing code, since nothing in this need calls for it.

The null test runs on the thread that calls the method, while the work runs later on the main looper. That would be a concern if the field could be cleared in between, but none of these callbacks writes to it. Whether any other code resets it still has to be checked; I expect it is set while the session is being built and then left alone. Testing early also avoids waking the main thread for an event with no destination.

Nothing changes in the signatures of the public callbacks, so code that calls them compiles and behaves as before on sessions with video events. Both helpers are private to the session class. The remark in onVideoFirstQuartile about the methods sharing a pattern no longer describes what stands there, so its content moves into the description of postMediaEvent, where it is accurate.

A test should pin down two things. On a session with a null currentVideoEvents, each of the ten callbacks should leave the main looper's queue without new work and throw nothing, including once the looper has been drained. On a session with video events, each of the seven notifications should deliver its own exact name once, and start and volume change should pass their values through untouched. A case where the library throws IllegalStateException is also worth having, to show that the exception stays inside the posted work and that a later event is still delivered.

@@ -439,13 +439,20 @@
             });
         }
 
-        @Override
-        public void onVideoStart(final float duration, final float volume) {
+        /**
+         * Shared path of the video event methods. A session without video events, such as one on a
+         * WebView, has nothing to notify, so the event is dropped on the caller's thread. An
+         * IllegalStateException thrown by the event is printed and goes no further.
+         */
+        private void postVideoEvent(final Runnable videoEvent) {
+            if (this.currentVideoEvents == null) {
+                return;
+            }
             SCSUtil.getMainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        AdViewSessionImpl.this.currentVideoEvents.start(duration, volume);
+                        videoEvent.run();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -453,9 +460,34 @@
             });
         }
 
+        /**
+         * Used by the quartile, complete, pause, resume and skip methods, which differ only in the
+         * event name they pass.
+         */
+        private void postMediaEvent(final String eventName) {
+            postVideoEvent(new Runnable() {
+                @Override
+                public void run() {
+                    MediaEvents mediaEvents = AdViewSessionImpl.this.currentVideoEvents.mediaEvents;
+                    MediaSessionCompat.c(mediaEvents.adSession);
+                    mediaEvents.adSession.f_3.a(eventName);
+                }
+            });
+        }
+
+        @Override
+        public void onVideoStart(final float duration, final float volume) {
+            postVideoEvent(new Runnable() {
+                @Override
+                public void run() {
+                    AdViewSessionImpl.this.currentVideoEvents.start(duration, volume);
+                }
+            });
+        }
+
         @Override
         public void onVideoAdLoaded(final float skipOffset, final boolean isAutoplay) {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
+            postVideoEvent(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -472,128 +504,45 @@
 
         @Override
         public void onVideoFirstQuartile() {
-            // The quartile, complete, pause, resume and skip methods share this pattern and differ
-            // only in the event name string they pass on the main thread.
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MediaEvents mediaEvents = AdViewSessionImpl.this.currentVideoEvents.mediaEvents;
-                        MediaSessionCompat.c(mediaEvents.adSession);
-                        mediaEvents.adSession.f_3.a("firstQuartile");
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postMediaEvent("firstQuartile");
         }
 
         @Override
         public void onVideoMidPoint() {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MediaEvents mediaEvents = AdViewSessionImpl.this.currentVideoEvents.mediaEvents;
-                        MediaSessionCompat.c(mediaEvents.adSession);
-                        mediaEvents.adSession.f_3.a("midpoint");
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postMediaEvent("midpoint");
         }
 
         @Override
         public void onVideoThirdQuartile() {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MediaEvents mediaEvents = AdViewSessionImpl.this.currentVideoEvents.mediaEvents;
-                        MediaSessionCompat.c(mediaEvents.adSession);
-                        mediaEvents.adSession.f_3.a("thirdQuartile");
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postMediaEvent("thirdQuartile");
         }
 
         @Override
         public void onVideoComplete() {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MediaEvents mediaEvents = AdViewSessionImpl.this.currentVideoEvents.mediaEvents;
-                        MediaSessionCompat.c(mediaEvents.adSession);
-                        mediaEvents.adSession.f_3.a("complete");
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postMediaEvent("complete");
         }
 
         @Override
         public void onVideoPaused() {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MediaEvents mediaEvents = AdViewSessionImpl.this.currentVideoEvents.mediaEvents;
-                        MediaSessionCompat.c(mediaEvents.adSession);
-                        mediaEvents.adSession.f_3.a("pause");
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postMediaEvent("pause");
         }
 
         @Override
         public void onVideoResumed() {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MediaEvents mediaEvents = AdViewSessionImpl.this.currentVideoEvents.mediaEvents;
-                        MediaSessionCompat.c(mediaEvents.adSession);
-                        mediaEvents.adSession.f_3.a("resume");
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postMediaEvent("resume");
         }
 
         @Override
         public void onVideoSkipped() {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MediaEvents mediaEvents = AdViewSessionImpl.this.currentVideoEvents.mediaEvents;
-                        MediaSessionCompat.c(mediaEvents.adSession);
-                        mediaEvents.adSession.f_3.a("skipped");
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postMediaEvent("skipped");
         }
 
         @Override
         public void onVolumeChange(final float volume) {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AdViewSessionImpl.this.currentVideoEvents.volumeChange(volume);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postVideoEvent(new Runnable() {
+                @Override
+                public void run() {
+                    AdViewSessionImpl.this.currentVideoEvents.volumeChange(volume);
                 }
             });
         }
